Once a processed photo is on screen, comparing it with the original means dragging the divider across by hand every time. Let a tap on the picture glide the divider to the opposite side, so users can flip quickly between mostly original and mostly result. Taps with no result loaded should do nothing.

At the moment displayResultImage decodes the result, shows it, and animates mDragBar once to the left by 90 percent of the screen width. That is the only animated movement of the bar in this code. On a 1080 px screen the slide goes from 1080 to 108, which shows mostly the result. To see the original again the user has to drag the bar back, and then drag it once more to return, which is tedious for an enhancement whose differences are subtle.

I want a click on mResultImageView to send the bar to the other side, with the same 600 ms movement. The animator therefore moves into a small helper that takes a target position, and displayResultImage passes it the same target as before. I keep ObjectAnimator on translationX and do not switch to mDragBar.animate(), because the width of the source strip probably follows the bar's translationX setter, and a ViewPropertyAnimator does not call that setter. The image view is the natural tap target. The source layer probably lies over part of it without consuming touches, but that has to be checked on a device.

The side is chosen from the bar's current position, so it also works after a manual drag. On a 1080 px screen, a tap with the bar at 108 does nothing today; with the change the bar slides to 972, and the next tap brings it back to 108. A bar dragged to 700 is past the midpoint of 540, so a tap sends it to 108. Exactly 540 counts as the left side and goes to 972.

Two quick taps could leave two animators fighting over the same property, so the helper enables auto-cancel and the newer slide takes over from wherever the bar is. That also covers a tap during the opening slide. The click does nothing while resultBitmap is null, so a tap before any result exists cannot pull in a parked bar. A test should pin down the opening target of 108, the alternation between 972 and 108, the choice on each side of 540, and the ignored tap without a result.

@@ -208,6 +208,15 @@
         })
     }
 
+    private fun slideDragBar(position: Float) {
+        ObjectAnimator.ofFloat(mDragBar, "translationX", mDragBar.translationX, position).apply {
+            // A newer slide replaces one that is still running.
+            setAutoCancel(true)
+            duration = 600
+            start()
+        }
+    }
+
     private fun displayResultImage(base64: String) {
         // Decodes the service's Base64 image with flags 0 and shows it in the result view beneath
         // the source layer.
@@ -216,15 +225,7 @@
         mResultImageView!!.setImageBitmap(resultBitmap)
         // Slides the drag bar left by 90 percent of the screen width over 600 ms; from the parked
         // position on a 1080 px screen it ends at 1080 - 972 = 108 px.
-        ObjectAnimator.ofFloat(
-            mDragBar,
-            "translationX",
-            mDragBar.translationX,
-            (mDragBar.translationX - DensityUtil.getScreenWidth(activity) * 0.9).toFloat()
-        ).apply {
-            duration = 600
-            start()
-        }
+        slideDragBar((mDragBar.translationX - DensityUtil.getScreenWidth(activity) * 0.9).toFloat())
         // Only quality enhancement (mode 1) reports sizes, as source "WxH" then result "WxH".
         if (mode == 1) {
             mSizeTvw!!.text = activity.getString(
@@ -420,6 +421,14 @@
         findViewById<FloatingActionButton>(R.id.fab_choose).setOnClickListener {
             openImagePicker()
         }
+        // Tapping the picture slides the bar to the opposite side, once there is a result.
+        mResultImageView!!.setOnClickListener {
+            if (resultBitmap != null) {
+                val screenWidth = DensityUtil.getScreenWidth(activity)
+                val onRightSide = mDragBar.translationX > screenWidth / 2f
+                slideDragBar(screenWidth * (if (onRightSide) 0.1f else 0.9f))
+            }
+        }
         sourceLy = findViewById(R.id.source_ly)
         findViewById<View>(R.id.fl_result)
         // Posted so sourceLy has been measured; the source image gets full screen width and the
